The home screen puts a count badge on the third tab when new items arrive. The badge is only cleared when the user switches to that tab. If the user is already looking at that tab, or the app reopens on it, new items still raise a badge on the tab in front of them. It then stays until they leave the tab and come back. The badge should only announce new items on a tab the user is not viewing, and should never sit on the tab that is currently showing.

The current flow works like this. `updateData` receives a `DataChangedEvent` on the main thread. It reads `PreferenceStore.getNewCount()` in the background. When the count is positive, or a badge already exists, it goes back to the main thread and calls `updateBadge(count, ...)` with the third child of the tab strip as the target. Apart from an event whose count has dropped to zero, the only place that clears the badge is `onPageSelected`, which calls `updateBadge(0, null)` when `position == 2`. Nothing in `updateData` looks at which page is showing.

That gap produces the bad behaviour in two ways. Say the user is on the third tab and an event arrives with a count of 3. At that moment `badgeView` is null and the target is non-null, so `updateBadge` builds a `CountBadgeView` showing 3 on the tab they are looking at. `onPageSelected` does not fire again until they move away and return, so the badge stays put. The second way happens at startup. `viewPager.setCurrentItem(page)` runs before the page change listener is attached. If the last saved page was 2, the first event after launch also badges the visible tab.

The fix I want is narrow. When the refreshed count is about to be applied on the main thread, the code asks whether the badge tab is the current page. If it is, the code treats the count as already seen and calls `updateBadge(0, null)`. That call hides and drops any existing badge, and creates nothing when there is none, because a null target returns early. If the badge tab is not showing, the existing call runs unchanged.

To make that check, the fragment needs the pager beyond `onViewCreated`. So the local `ViewPager viewPager` becomes a private field that is assigned in the same spot. The literal 2 now appears in two places: the `onPageSelected` comparison and the `getChildAt(2)` target lookup. The new check would be a third place with the same meaning, so I name it once as a private constant and use it everywhere. That way the tab index cannot drift between the clearing rule, the showing rule and the target. A small private helper answers "is the new items tab on screen". It returns false while the pager field is unset, which keeps the rest of `updateData` as it is. The comment above `updateData` currently says the badge on the third tab is set on the main thread. I reword it to mention the new exception.

I considered the other place the code suggests: calling `updateBadge(0, null)` right after `setCurrentItem(page)`, or firing `onPageSelected` by hand for the initial page. That only covers startup, and at startup no badge exists yet anyway. It does nothing for events that arrive while the user is already on the tab. Putting the decision where the count is applied handles both cases. I also considered skipping the background read when the tab is showing. That would mean reading the pager from the background thread, which I want to avoid. The check belongs inside the runnable that `TaskRunner.runOnMain` runs.

There are a few edge cases. If the user is on the badge tab and a badge somehow exists, an event now removes it instead of updating its number. That matches what switching to the tab already does. If the user is on the first tab and the count is 5, the behaviour is exactly as today: a badge with 5 on the third tab. After the user has viewed the third tab and leaves it, no badge comes back until the next event. The stored count is not reset here, so the next event may probably report the same number again. That is acceptable for this change and matches how the existing clear-on-select already behaves.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. `MenuActionRunnable` still reaches the host activity through the three static accessors. The navigation menu test still finds `navigationView` where it was. The new field and constant are private.

A test should pin down three things. With the pager on page 2, a `DataChangedEvent` and a positive count leave `badgeView` null. With the pager on page 0, the same event produces a badge with that count. Moving from page 0 to page 2 after a badge appears still clears it through the listener.

@@ -54,6 +54,11 @@
     public CountBadge badgeView;
     public ImageView menuIcon;
 
+    // Index of the tab that carries the count of new items
+    private static final int NEW_ITEMS_TAB = 2;
+
+    private ViewPager viewPager;
+
     public static SupportActivity getActivityForCallback(HomeFragment fragment) {
         return fragment.hostActivity;
     }
@@ -110,7 +115,7 @@
         });
 
         final int page = SettingsHelper.getLastPage();
-        ViewPager viewPager = (ViewPager) view.findViewById(2131297028);
+        viewPager = (ViewPager) view.findViewById(2131297028);
 
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), 0);
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -126,7 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 SettingsHelper.saveLastPage(position);
-                if (position == 2){
+                if (position == NEW_ITEMS_TAB){
                     updateBadge( 0, null );
                 }
             }
@@ -206,7 +211,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(DataChangedEvent event) {
-        // The count is read in the background, the badge on the third tab is set on the main thread
+        // The count is read in the background, the badge on the new items tab is set on the main thread,
+        // unless that tab is already on screen
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -215,13 +221,21 @@
                     TaskRunner.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            updateBadge(count, ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2));
+                            if (isNewItemsTabShowing()) {
+                                updateBadge(0, null);
+                                return;
+                            }
+                            updateBadge(count, ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(NEW_ITEMS_TAB));
                         }
                     });
 
                 }
             }
         });
+    }
+
+    private boolean isNewItemsTabShowing() {
+        return viewPager != null && viewPager.getCurrentItem() == NEW_ITEMS_TAB;
     }
 
     public final void updateBadge(int count, View target) {
